The navigation tests repeat the same low-level steps wherever a diner works with results. Waiting for bus plans, waiting for found places, opening the place search from the start address and tapping the first result are each written out by hand in more than one test. The tap passes a bare position 1 with no hint why it is not 0. Please state each of these steps once, so the tests read as what the diner does and a change to those screens is followed in one spot. Every check and waiting condition must stay as strict as now.

The tests that deal with results all talk to list views directly. The car, bus and walk test looks up R.id.listview on the navigation screen, waits until rows(buses) is above zero and later calls performItemClick(null, 1, 0). The test that picks a start by place search ends with the same lookup and wait for bus plans, and before that it waits for places and taps one in the same way. The test about a place in another city repeats the wait for places and the tap once more, this time on the list of cities.

None of this is wrong, but it hides the story. The condition for found places has two halves, visibility and a row count, and it is spelled out twice; if one copy is adjusted and the other is forgotten, the tests quietly disagree about what "results are there" means. The bare 1 in the tap is worse, because nothing beside those calls says why it is not 0. The lists have a header, so position 0 is most likely that header and 1 the first real row. That belongs in one comment next to the number.

I want four small private helpers beside rows, which the first two build on. awaitBusPlans and awaitPlaces each find their list, wait with the condition used today and return the list. tapFirstResult holds the position and its explanation. tapStart taps R.id.my_addr_tv and returns the intent for PoiSearchActivity. All of them can be static, like engine next to them, and they need no new import.

It is tempting to fold the two waits into one, since both screens call their list R.id.listview. I keep them apart because the conditions differ: places must be visible and have rows, while bus plans only need rows. A shared wait would either drop the visibility half for places, which loosens a check, or add it for bus plans, which asserts something about that list these tests have not relied on. Two helpers named after what the diner waits for keep each condition exactly as it is.

For the place search it would look neater to return the launched activity rather than the intent. The test that picks a start does not allow that, though: it reads cityCode from the intent and later hands the same pick object to receiveResult together with code 1111. Recovering the intent from the activity would lean on how launch passes it along, which I would have to check first. Returning the intent serves both tests, and the other one simply passes the result of tapStart(nav) straight to launch.

Two examples show that behaviour holds. With "书香" typed, the present lines wait until the list is visible with at least one row, check that the screen contains "书香面馆", and click position 1 with id 0. Through awaitPlaces and tapFirstResult the same condition is polled, the same text is checked, and performItemClick gets null, 1 and 0 again. With "外滩", the list of cities is tapped at position 1, and then the test waits for visible places before it looks for "外滩小笼馆"; the new lines do both in that order.

Order matters in the bus part too. The assertion that R.id.content_fragment is GONE sits between the wait and the tap today, so awaitBusPlans must not tap anything itself; the assertion stays between the two calls. In the test about another city, the local variable places has to remain, because the final assertion on it after the box is emptied still needs it, and awaitPlaces looks up the same id on the same screen. There the returned list can be ignored, as it can at the end of the test that picks a start.

No new test case is called for, since the tests are themselves the subject and no scenario is added. What has to be pinned down is that the existing ones keep their meaning: the same waits, the same "010", the same result code and the same texts. The wait for exactly one city occurs only once and has its own count, so I leave it written out where it is.

@@ -44,6 +44,31 @@
                 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Waits until the navigation screen has bus plans; returns their list. */
+    private static ListView awaitBusPlans(NavigationActivity nav) {
+        ListView buses = nav.findViewById(R.id.listview);
+        waitUntil(() -> rows(buses) > 0);
+        return buses;
+    }
+
+    /** Waits until the place search shows the places it found; returns their list. */
+    private static ListView awaitPlaces(PoiSearchActivity search) {
+        ListView places = search.findViewById(R.id.listview);
+        waitUntil(() -> places.getVisibility() == View.VISIBLE && rows(places) > 0);
+        return places;
+    }
+
+    /** Taps the first result of a list with a header (WkListView); position 0 is the header. */
+    private static void tapFirstResult(ListView list) {
+        list.performItemClick(null, 1, 0);
+    }
+
+    /** The diner taps the start address; returns the intent that opens the place search. */
+    private static Intent tapStart(NavigationActivity nav) {
+        click(nav, R.id.my_addr_tv);
+        return nextStarted(nav, PoiSearchActivity.class);
+    }
+
     private static AMapNavi engine() {
         return AMapNavi.getInstance(App.getAppContext());
     }
@@ -65,10 +90,9 @@
         assertTrue("drive " + driveLength, driveLength > 10000 && driveLength < 11500);
 
         click(nav, R.id.bus_layout);
-        ListView buses = nav.findViewById(R.id.listview);
-        waitUntil(() -> rows(buses) > 0);
+        ListView buses = awaitBusPlans(nav);
         assertEquals(View.GONE, nav.findViewById(R.id.content_fragment).getVisibility());
-        buses.performItemClick(null, 1, 0);
+        tapFirstResult(buses);
         BusRouteDetailActivity detail = launch(BusRouteDetailActivity.class,
                 nextStarted(nav, BusRouteDetailActivity.class));
         String route = screenText(detail);
@@ -93,15 +117,13 @@
         click(nav, R.id.bus_layout);
         waitUntil(() -> screenText(nav).contains("没有结果"));
 
-        click(nav, R.id.my_addr_tv);
-        Intent pick = nextStarted(nav, PoiSearchActivity.class);
+        Intent pick = tapStart(nav);
         assertEquals("010", pick.getStringExtra("cityCode"));
         PoiSearchActivity search = launch(PoiSearchActivity.class, pick);
         ((EditText) search.findViewById(R.id.content_et)).setText("书香");
-        ListView places = search.findViewById(R.id.listview);
-        waitUntil(() -> places.getVisibility() == View.VISIBLE && rows(places) > 0);
+        ListView places = awaitPlaces(search);
         assertTrue(screenText(search).contains("书香面馆"));
-        places.performItemClick(null, 1, 0);
+        tapFirstResult(places);
 
         assertTrue(search.isFinishing());
         assertEquals(1111, shadowOf(search).getResultCode());
@@ -109,8 +131,7 @@
         assertEquals("书香面馆", chosen.getStringExtra("myaddr"));
         shadowOf(nav).receiveResult(pick, 1111, chosen);
         assertEquals("书香面馆", ((TextView) nav.findViewById(R.id.my_addr_tv)).getText().toString());
-        ListView buses = nav.findViewById(R.id.listview);
-        waitUntil(() -> rows(buses) > 0);
+        awaitBusPlans(nav);
     }
 
     /** J60: when locating fails the start stays empty, and switching the mode asks for a start first. */
@@ -152,8 +173,7 @@
     @Test
     public void placeSearchSuggestsOtherCityAndClears() {
         NavigationActivity nav = navigateFrom(openShopAsDiner(seedShop("寻路小馆")));
-        click(nav, R.id.my_addr_tv);
-        PoiSearchActivity search = launch(PoiSearchActivity.class, nextStarted(nav, PoiSearchActivity.class));
+        PoiSearchActivity search = launch(PoiSearchActivity.class, tapStart(nav));
         EditText box = search.findViewById(R.id.content_et);
         ListView cities = search.findViewById(R.id.city_listview);
         ListView places = search.findViewById(R.id.listview);
@@ -162,8 +182,8 @@
         waitUntil(() -> cities.getVisibility() == View.VISIBLE && rows(cities) == 1);
         assertEquals(View.GONE, places.getVisibility());
         assertTrue(screenText(search), screenText(search).contains("在上海市搜索“外滩”有"));
-        cities.performItemClick(null, 1, 0);
-        waitUntil(() -> places.getVisibility() == View.VISIBLE && rows(places) > 0);
+        tapFirstResult(cities);
+        awaitPlaces(search);
         assertTrue(screenText(search), screenText(search).contains("外滩小笼馆"));
 
         box.setText("");
